The suggestions under the start date field can end up showing an outdated result. Hiding them takes effect at once, while the notes and the list of start times are applied later, so an older lookup's suggestions can reappear after a newer lookup has hidden them. A lookup cancelled just after it finishes also still changes the field. Results should take effect in the order they arrive, and a cancelled lookup should leave the field alone.

onPostExecute picks one of four outcomes. Three of them hand a runnable to fieldValue.post, so the view changes in a later main-thread message. The hideSuggestionLayout branch calls fieldValue.hideSuggestionsLayout() directly instead. The comment above the method claims that every view change is posted, which is not true of that branch, and the mismatch lets results overtake each other.

Take two tasks whose results are both waiting on a busy main thread: the first has two entries in startTimes, and the second has hideSuggestionLayout set to true. Today the first onPostExecute posts its ZohoCRMActivityDaySuggestionRunnable, which lands behind the second task's result. The second onPostExecute then hides the layout immediately, and only afterwards does the first runnable run, presumably bringing the list back. If hiding is posted as well, the list is applied first and the hide second, so the layout ends up hidden.

Cancellation has a similar gap. AsyncTask skips onPostExecute when the task is cancelled before its result is delivered, but nothing checks again once a runnable has been posted. If cancel is called between the post and the run, isCancelled is true and the outdated list is still applied. The activity keeps a task of this class in oldSuggestionTask, so it probably cancels the previous lookup when the date changes; that still has to be checked. With isCancelled read inside the posted runnable, the same sequence leaves the field untouched. The read has to happen there, because a check at the top of onPostExecute would come too early to see this cancellation.

I would rather have the branches choose a Runnable and post it in a single place than add a check to each branch. The ordering and the cancellation rule then hold for all four outcomes, and a later branch cannot bypass them by accident. Calling the three runnables directly would also restore the order, but it would change when their view work happens relative to layout, which is a larger behavioural shift than deferring one hide. The branch priority and the adapter setup do not need to change.

One detail needs care. An exception from hideSuggestionsLayout() is swallowed today by the surrounding catch, but that catch no longer covers code that runs in a later message. The posted hide therefore needs its own try and catch, or a harmless failure would become a crash. The three existing runnables already run outside the catch, so I leave their exception behaviour alone. The comments should state the new cancellation rule, and describe accurately which exceptions are swallowed.

A test should deliver a list result and then a hide result before the main queue drains, and check that the layout is hidden at the end. A second test should cancel a task after onPostExecute but before its posted runnable runs, and check that the field does not change, for the hide outcome as well as the list. A third should make hideSuggestionsLayout() throw and check that nothing escapes. An uncancelled all-day result should still win over hideSuggestionLayout.

@@ -9,7 +9,8 @@
  * Looks up, off the main thread, the free start times of the day [date]/[month]/[year] (month
  * zero-based) for the event of [activity]; doInBackground fills the flags and [startTimes]. The
  * result is shown under the start date field: a note for an all-day event or a day with no free
- * slots, else the list of suggested start times.
+ * slots, else the list of suggested start times. A result whose task is cancelled before the
+ * field's view has applied it is dropped.
  */
 abstract class ZohoCRMActivityFreeSlotsTask(
     val activity: ZohoCRMActivityDetailsEditActivity,
@@ -23,17 +24,25 @@
     val startTimes = ArrayList<Long>()
 
     // Branch priority is: all-day event, then hidden layout, then no free slots, then show
-    // suggestions. Every view change is posted to the field's view, and any exception is
-    // swallowed.
+    // suggestions. Every view change, hiding included, is posted to the field's view, so that
+    // the results of successive tasks are applied in the order they arrive. Any exception while
+    // choosing the change or hiding the layout is swallowed.
     override fun onPostExecute(aVoid: Void?) {
         try {
             val fieldValue = activity.startDateField.fieldValue
-            if (isAlldayEventPresent) {
-                fieldValue.post(ZohoCRMActivityAllDaySuggestionRunnable(this))
+            val fieldChange: Runnable = if (isAlldayEventPresent) {
+                ZohoCRMActivityAllDaySuggestionRunnable(this)
             } else if (hideSuggestionLayout) {
-                fieldValue.hideSuggestionsLayout()
+                // Runs after this method has returned, so the catch below does not cover it.
+                Runnable {
+                    try {
+                        fieldValue.hideSuggestionsLayout()
+                    } catch (ex: Exception) {
+                        ex.message
+                    }
+                }
             } else if (isNoFreeSlotsAvailable || startTimes.size == 0) {
-                fieldValue.post(ZohoCRMActivityNoFreeSlotsRunnable(this))
+                ZohoCRMActivityNoFreeSlotsRunnable(this)
             } else {
                 // The adapter shows each candidate start time in the user's preferred time
                 // format. Tapping one goes through suggestionItemClickListener.
@@ -43,8 +52,14 @@
                 suggestionsAdapter.suggestionClickListener = activity.suggestionItemClickListener
                 suggestionsAdapter.formatter =
                     DateTimeUtil.getSimpleDateFormat(DateUtils.getUserPreferredTimeFormat(), false, null)
-                fieldValue.post(ZohoCRMActivityDaySuggestionRunnable(this, suggestionsAdapter))
+                ZohoCRMActivityDaySuggestionRunnable(this, suggestionsAdapter)
             }
+            // The task can still be cancelled between this post and the moment the change runs.
+            fieldValue.post(Runnable {
+                if (!isCancelled) {
+                    fieldChange.run()
+                }
+            })
         } catch (ex: Exception) {
             ex.message
         }
